A toggle button can change its caption and its background image with each state, but its text colour is fixed: every index shows the single colour given by setCompTextColor. Screens that use the toggle for on/off or buy/sell style states have no way to colour the caption to match the state. Only swapping background images is possible.

The button should optionally take one text colour per toggle state and show it whenever the state changes, by click or from code. The disabled look must still fade the colour of the current state. Buttons without per-state colours must behave exactly as today.

Today CToggleButton keeps two parallel per-state lists, m_arrText and m_arrBackImage. setSelectIndex applies the entry at the new index from each list, guarded by a length check so a short list simply leaves the previous caption or image in place. The text colour is a single int, m_nTextColor. setCompTextColor writes it and pushes it straight to setTextColor. setEnable reads it back, either unchanged or faded through LzDrawUtil.getAlphaColor(77, ...). Nothing in the toggle path touches the colour, so every state shares one colour.

The natural shape for the feature is a third parallel list, m_arrTextColor, next to the other two. It gets the same setter and getter pair the others have, and setSelectIndex applies it. onClick already funnels through setSelectIndex(m_nToggleIndex, false), so clicks pick up the colour without any change to onClick itself. CMiniChartCtrl calling setSelectIndex(1, false) from code gets it too.

One decision is whether the colour list should set m_nToggleCount the way setTextList and setBackImageList do. I decide it should not. Those two setters already overwrite each other's count, and the last one called wins. A third list joining that contest would make call order matter even more. Colour is decoration of an existing state, not a definition of how many states there are. So setTextColorList stores the array and refreshes the current colour, and the count stays whatever the text or image list made it.

The other decision is what a missing entry means. For text and images, a short list leaves the old value on screen. For colour that would be wrong: with two captions and only one colour, index 1 would keep index 0's colour forever, because nothing would ever reset it. Instead I treat m_nTextColor as the default colour. A public getTextColorAt(nIndex) returns the list entry when the list exists and 0 <= nIndex < length, and m_nTextColor otherwise. That gives setCompTextColor a clear new meaning, "set the default colour", which matches what getCompTextColor already returns.

setCompTextColor then stores m_nTextColor and calls setTextColor(getTextColorAt(m_nToggleIndex)). With no colour list that is exactly setTextColor(nTextColor), as today. The call from initComponent with Color.BLACK is unaffected, and so are callers like CJongmokCtrl that pass their own colour. With a list whose entry covers the current index, changing the default does not stomp the visible state colour. That is the point of having per-state colours.

The disabled state needs care. setEnable fades the colour but remembers nothing except the framework's own enabled flag, which it sets last through setEnabled(bEnable). If setSelectIndex applied a raw list colour while the button is disabled, a programmatic state change would bring back full opacity on a disabled button. I add a private applyToggleTextColor. It takes getTextColorAt(m_nToggleIndex), fades it with getAlphaColor(77, ...) when isEnabled() is false, and sets it. setSelectIndex and setTextColorList both use it.

setEnable itself cannot call that helper. It runs before setEnabled(bEnable), so isEnabled() still reports the old state. Instead I keep its structure and only replace the two reads of m_nTextColor with getTextColorAt(m_nToggleIndex). Enabling then shows the current state's colour, and disabling fades that colour rather than the default.

In setSelectIndex I apply the colour only when m_arrTextColor is non-null. Without a list, today's setSelectIndex never calls setTextColor, and I want that to stay literally true. setSelectIndex is also reached from setTextList and setBackImageList, and an unconditional colour write there could override a colour a caller set through some other route. With a list present, every index is applied, including ones beyond the list's length, which fall back to the default. That is what stops a state colour from leaking into a state that has none.

A worked example: the default is black, the texts are {"매수", "매도"} and the colours are {RED, BLUE}. The button starts at index 0. Under the present code, a click moves to index 1, the caption changes, and the text stays black. Under the new code, the same click applies getTextColorAt(1) = BLUE. The next click wraps to 0 because m_nToggleIndex >= m_nToggleCount - 1, and it applies RED.

A second example: two captions and a colour list of only {RED}. Index 0 shows RED and index 1 shows black, the default, rather than staying red. If setEnable(false) is called at index 1 under a two-colour list, today the text becomes getAlphaColor(77, black). With the change it becomes getAlphaColor(77, BLUE). A later setSelectIndex(0, false) while still disabled shows faded RED, not full RED.

dealloc nulls the text array and the listener; the new array is released in the same place. The javadoc of setCompTextColor, setSelectIndex and setEnable each describe the colour in terms the change makes incomplete or false. Each gets a line saying the default colour, the per-index list, or the current index's colour is what is used. The comments stay Korean like the rest of the file, with the same four-space javadoc indentation and tab-indented code.

No caller breaks. CBaseGrid and SijangTujajaGridSample use setTextList, setCompTextAlign and the listener. ToggleButtonSample uses setBackImageList and setEnable(false), and without a colour list setEnable computes the same colours as before. The listener and the MPCommon sendClickEvent arguments (2002, 1, index) are untouched. That protocol is not something to change here.

A test should pin down several things. With no colour list, the text colour after setCompTextColor, clicks and setEnable equals what it is today. With a list, each click shows the list entry for the new index. An index past the list shows the default. setCompTextColor while the current index is covered leaves the visible colour alone but changes getCompTextColor. setSelectIndex on a disabled button keeps the faded alpha. setTextColorList(null) restores the default, faded if disabled.

@@ -24,6 +24,7 @@
 	public UIRect m_rectComp;
 	public String[] m_arrText;
 	public int[] m_arrBackImage;
+	public int[] m_arrTextColor;
 	public boolean m_bTextBold;
 	public int m_nTextColor;
 	public int m_nTextAlign;
@@ -61,6 +62,7 @@
 			}
 		}
 		m_arrText = null;
+		m_arrTextColor = null;
 		m_listener = null;
 		super.dealloc();
 	}
@@ -104,6 +106,41 @@
 		return m_arrText;
 	}
 
+    /**
+     * <p>toggleIndex별 글자색 리스트를 저장하고 현재 인덱스의 글자색을 적용한다.</p>
+     * <p>toggleCount는 바꾸지 않으며, 리스트에 없는 인덱스는 setCompTextColor로 지정한 기본 글자색을 사용한다.</p>
+     * <p>null을 전달하면 모든 인덱스에서 기본 글자색을 사용한다.</p>
+     */
+	public void setTextColorList(int[] arrTextColor){
+		m_arrTextColor = arrTextColor;
+		applyToggleTextColor();
+	}
+
+	public int[] getTextColorList(){
+		return m_arrTextColor;
+	}
+
+    /**
+     * <p>nIndex번째 글자색을 돌려준다.</p>
+     * <p>글자색 리스트가 없거나 범위를 벗어나면 기본 글자색을 돌려준다.</p>
+     */
+	public int getTextColorAt(int nIndex){
+		if(m_arrTextColor != null && nIndex >= 0 && m_arrTextColor.length > nIndex)
+			return m_arrTextColor[nIndex];
+		return m_nTextColor;
+	}
+
+    /**
+     * <p>현재 toggleIndex의 글자색을 적용한다.</p>
+     * <p>비활성 상태이면 setEnable과 같이 글자색을 반투명하게 한다.</p>
+     */
+	private void applyToggleTextColor(){
+		int nUseColor = getTextColorAt(m_nToggleIndex);
+		if (!isEnabled())
+			nUseColor = LzDrawUtil.getAlphaColor(77, nUseColor);
+		setTextColor(nUseColor);
+	}
+
 	public void setToggleCount(int nToggleCount){
     	m_nToggleCount = nToggleCount;
     }
@@ -131,12 +168,13 @@
 	}
 
     /**
-     * <p>textColor 정보를 저장하고 set에 전달한다.</p>
+     * <p>textColor 정보를 기본 글자색으로 저장하고, 현재 인덱스의 글자색을 set에 전달한다.</p>
+     * <p>글자색 리스트에 현재 인덱스의 색이 있으면 그 색이 유지된다.</p>
      */
 	@Override
 	public void setCompTextColor(int nTextColor){
 		m_nTextColor = nTextColor;
-		this.setTextColor(nTextColor);
+		this.setTextColor(getTextColorAt(m_nToggleIndex));
 	}
 	
 	@Override	
@@ -200,6 +238,7 @@
 
     /**
      * <p>nIndex번째의 textList와 backImageList로 set해준다.</p>
+     * <p>글자색 리스트가 있으면 nIndex번째 글자색(없으면 기본 글자색)도 적용한다.</p>
      * <p>bCallListener가 true이면 리스너와 MPCommon에 선택을 알린다.</p>
      */
 	public void setSelectIndex(int nIndex, boolean bCallListener){
@@ -210,6 +249,9 @@
 		
 		if(m_arrText != null && m_arrText.length > nIndex)
 			setCompText(m_arrText[nIndex]);
+
+		if(m_arrTextColor != null)
+			applyToggleTextColor();
 
 		if(bCallListener){
 			if(m_listener != null){
@@ -225,19 +267,20 @@
 	}
 	
     /**
-     * <p>받은 boolean이 true일경우 textColor정보를 기반하여 tint색을 바꾸고,</p>
-     * <p>false일경우 tint 타입을 바꾸고 textColor를 반투명하게 한다.</p>
+     * <p>받은 boolean이 true일경우 현재 인덱스의 글자색을 기반하여 tint색을 바꾸고,</p>
+     * <p>false일경우 tint 타입을 바꾸고 현재 인덱스의 글자색을 반투명하게 한다.</p>
      * <p>버튼의 state를 체크한다.</p>
      */
 	@Override
 	public void setEnable(boolean bEnable) {
 		int nUseColor = 0;
+		int nIndexColor = getTextColorAt(m_nToggleIndex);
 		if (bEnable) {
         	LzDrawUtil.setChangeShadowColor(0, this, null, null, null);
-			nUseColor = m_nTextColor;
+			nUseColor = nIndexColor;
 		} else {
         	LzDrawUtil.setChangeShadowColor(1, this, null, null, null);
-        	nUseColor = LzDrawUtil.getAlphaColor(77, m_nTextColor);
+        	nUseColor = LzDrawUtil.getAlphaColor(77, nIndexColor);
 		}
 
 		setTextColor(nUseColor);
